When an entry is deleted from the scrolling menu strip, the strip shows fewer items but keeps the horizontal position and touch width worked out for the longer list. A row that fits on screen ends up off centre, and its scroll limit can go negative. After a deletion the strip should be laid out exactly as if it had just been opened with the shorter list, while the selection and the way scrolling follows it stay as they are. Key and pointer devices should also share one drawing routine, with no visible change, so strip geometry stops being maintained in parallel copies.

The strip's horizontal geometry depends on one thing that varies, the number of items. From that count come originX, which is the x of the first item, maxScroll, which is how far the row can scroll, and contentEnd, which is the width of the touch rectangle. Label wrapping belongs to the same group, because it decides how many text lines each item has. setItems works out all four when a list is handed in, so a freshly opened menu is consistent.

onEvent is the other place where the count changes. On the id held in intTable[14] it empties the vector, removes the entry from MenuState, refills the vector from what is left and appends the add item. After that it repeats only part of the layout: it wraps the labels again and recomputes maxScroll. It never touches originX or contentEnd, so both still describe the list as it was before the deletion. That is the cause of the problem.

An example makes it concrete. The numbers are mine and not the table's: a screen 240 wide, a stride of 40, and intTable[6] acting as the halving divisor that the centring code implies. Five items make a row of 200, so setItems gives an originX of (240 - 200) / 2 = 20. Deleting one entry leaves four items and a row of 160, which should start at 40. Today originX stays at 20, so there are 20 pixels free on the left and 60 on the right. With the layout redone, originX becomes 40 and both margins match.

contentEnd goes wrong in the same way. In that example it is 200 minus intTable[2] before the deletion and keeps that value afterwards, although the row is now only 160 wide. The touch rectangle would then reach past the last item. This matters only where a pointer is in use, and the delete action may well be mostly a key-device feature, but I see no reason to leave a field wrong because its reader is probably idle. Redoing the layout gives 160 minus intTable[2].

maxScroll differs in a subtler way. setItems replaces a negative result with intTable[0], while onEvent keeps it negative, and its own comment admits this. With four items the present value is 160 - 240 = -80. The comment relies on the clamps that follow to bring scrollTarget back to zero, and for onEvent itself that works. But maxScroll is a static field that outlives the call, so anything else that clamps against it probably inherits a limit below the start of the row. One rule for both paths removes that trap.

I checked whether the scroll target in onEvent changes once maxScroll is no longer negative. With item 1 selected, the expression gives 40 + 40 - 120 = -40. Today that is above -80, so it is first pulled down to -80 and then brought back to zero. With a limit of zero, -40 is not above it and goes straight to zero. With item 3 selected the expression gives 40; today it passes through -80 to zero, and afterwards it is cut to zero directly. When the row is wider than the screen, the limit is the same positive number either way.

The obvious small fix is to copy the originX and contentEnd formulas into onEvent. I don't want that, because it is how this situation arises: the wrapping loop is already a copy, and the maxScroll line is a copy that has already drifted. Instead I put wrapping, origin, scroll limit and touch width into one private method, layoutItems, and have both setItems and onEvent call it. Whatever the layout later comes to depend on, there is then one place to say so.

Calling setItems again from onEvent is the other shortcut, and it would be wrong. setItems also resets selectedIndex, scrollPos, scrollTarget and decayAmount, sets active and clears musicPlaying. A user who deletes the third entry would be thrown back to the start of the row. So layoutItems deliberately leaves the selection and both scroll positions alone, and onEvent goes on to bring the selection into view as it does now.

Inside setItems the call has to come after itemHeight is assigned, since every formula uses the stride, and after this.items is set, since the method reads the field. Putting it where the wrapping loop stands satisfies both. The scroll limit and touch width are then computed slightly earlier than today, but the statements in between deal with vertical position, the selection and scroll state, and none of them feeds into those two values. The results for a newly opened list are therefore the same numbers.

drawItems has the same weakness on a larger scale. It holds two full copies of the item loop, one for pointer devices and one for key devices, and the only difference is that the second subtracts intTable[21] from the image y and from the text y. Both copies spell out the cell position from originX and the stride over and over, and each has three identical calls for the plain font. Any correction to the layout has to be made twice there.

I fold the two into one loop that calls a private drawItem with a strip y computed once: itemY on pointer devices, and itemY less intTable[21] otherwise. The lift is only ever a term in a sum, so moving it earlier cannot change the result. With itemY 280, a viewHeight of 40, two lines of height 12 and a divisor of 2, the text starts at 280 + 8 plus intTable[2] on a pointer device, and at that same value less the lift on a key device, under both arrangements.

The font choice needs some care. Today the heavy font is used only when World.cycleEnabled is set, MenuState has the tag, and frameTick modulo intTable[17] is above intTable[11]; every other path uses the plain font. A single boolean joined with short-circuit operators keeps that meaning, and also keeps hasTag from being called when cycling is off. An exception raised while drawing an item still reaches the catch in drawItems, so a bad entry ends that frame's drawing as it does now.

What a user will notice is limited to the moment after a deletion. A short row moves to its new centre at once instead of staying where it was. A row that was wider than the screen and now fits leaves its pinned origin for a centred one, while scrollPos may still be easing back to zero, so for a few frames the two movements combine. I accept that, because the resting position is the right one. The methods and the selectedIndex field that the canvas code uses keep their names and signatures.

The most useful test opens a menu, fires the delete event for one entry, and compares originX, maxScroll and contentEnd with those of a menu opened directly on the shorter list; they must be equal. It should run for a row that fits before and after, for one that overflows before and fits after, and for one that overflows both times, and it should confirm that selectedIndex is untouched. For drawing, recording the calls made on each device type and checking that they differ only by the vertical lift would pin the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of MenuItem entries near the bottom of the screen, driven
- * by keys or by a pointer. setItems lays the strip out and resets scrolling. Each frame,
+ * by keys or by a pointer. setItems lays the strip out and resets scrolling, and onEvent lays it
+ * out again after refilling the list. Each frame,
  * handleInput reads key flags and pointer state to move the selection, drag, fling or trigger
  * actions, and updateScroll eases scrollPos toward scrollTarget and counts down animTicks to fire
  * the chosen item. drawItems then renders the strip at the current scroll. Every numeric constant
@@ -55,7 +56,8 @@
      */
     private int itemHeight, viewHeight;
     /**
-     * originX is the x of the first item. bottomY is the resting y of the strip, and itemY is the
+     * originX is the x of the first item; it depends on the item count, so layoutItems sets it
+     * whenever the list changes. bottomY is the resting y of the strip, and itemY is the
      * current y, which updateScroll slides down to bottomY.
      */
     private int originX, bottomY, itemY;
@@ -66,7 +68,7 @@
     private int flingVelocity, contentEnd;
     /**
      * Static, so these values outlive a single menu and are shared by every instance; setItems
-     * resets them.
+     * resets them, and layoutItems recomputes maxScroll, which is never left negative.
      */
     private static int scrollPos, scrollTarget, maxScroll;
     /**
@@ -130,8 +132,8 @@
 
     /**
      * Draws each item as a background image plus its text lines, shifted left by the shared
-     * scrollPos. The two branches differ only in that the non-pointer branch lifts everything by
-     * one more table offset. Any exception silently ends drawing for that frame.
+     * scrollPos. Devices without a pointer get the same strip, lifted by one more table offset.
+     * Any exception silently ends drawing for that frame.
      */
     public final void drawItems(final ScaledGraphics gfx) {
         final int n = ScrollMenu.opaqueGuard;
@@ -140,93 +142,56 @@
             // the absolute origin.
             gfx.translate(-gfx.getOffsetX(), -gfx.getOffsetY());
             gfx.translate(-ScrollMenu.scrollPos, ScrollMenu.intTable[0]);
-            if (GameCanvasScreen.hasPointer) {
-                int n2 = ScrollMenu.intTable[0];
-                while (n2 < this.items.size()) {
-                    if (n2 == this.selectedIndex) {
-                        gfx.drawScaledImage(ScrollMenu.selectedImage, this.originX + n2 * this.itemHeight + ScrollMenu.intTable[2], this.itemY + ScrollMenu.intTable[2], ScrollMenu.intTable[0]);
-                    } else {
-                        gfx.drawScaledImage(ScrollMenu.itemImage, this.originX + n2 * this.itemHeight + ScrollMenu.intTable[2], this.itemY + ScrollMenu.intTable[2], ScrollMenu.intTable[0]);
-                    }
-                    String[] array;
-                    // An item with no wrapped lines gets a one-element array holding its label, so
-                    // one loop handles both cases.
-                    if ((array = ((MenuItem)this.items.elementAt(n2)).options) == null) {
-                        array = new String[ScrollMenu.intTable[2]];
-                        array[ScrollMenu.intTable[0]] = ((MenuItem)this.items.elementAt(n2)).label;
-                    }
-                    // Vertically centres the block of lines: the unused height, viewHeight minus
-                    // lines times line height, is divided by a table divisor and added to itemY.
-                    final int n3 = this.itemY + (this.viewHeight - array.length * ScrollMenu.intTable[20]) / ScrollMenu.intTable[6] + ScrollMenu.intTable[2];
-                    int n4 = ScrollMenu.intTable[0];
-                    while (n4 < array.length) {
-                        // When World.cycleEnabled is set and MenuState tags this text, the text
-                        // blinks by switching between the heavy and mono fonts on frameTick modulo
-                        // a table period.
-                        if (World.cycleEnabled) {
-                            if (MenuState.getInstance().hasTag(array[n4])) {
-                                if (GameCanvasScreen.frameTick % ScrollMenu.intTable[17] > ScrollMenu.intTable[11]) {
-                                    // The x is the middle of the item's cell (origin plus index
-                                    // times stride plus half a stride), minus a small table
-                                    // offset.
-                                    BitmapFont.fontHeavy.drawText(gfx, array[n4], this.originX + n2 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n3 + n4 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                                } else {
-                                    BitmapFont.fontMono.drawText(gfx, array[n4], this.originX + n2 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n3 + n4 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.fontMono.drawText(gfx, array[n4], this.originX + n2 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n3 + n4 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                            }
-                        }
-                        else {
-                            BitmapFont.fontMono.drawText(gfx, array[n4], this.originX + n2 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n3 + n4 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                        }
-                        ++n4;
-                    }
-                    ++n2;
-                }
-            } else {
-                int n5 = ScrollMenu.intTable[0];
-                while (n5 < this.items.size()) {
-                    if (n5 == this.selectedIndex) {
-                        // Same layout as the pointer branch, raised by the table entry at index
-                        // 21.
-                        gfx.drawScaledImage(ScrollMenu.selectedImage, this.originX + n5 * this.itemHeight + ScrollMenu.intTable[2], this.itemY + ScrollMenu.intTable[2] - ScrollMenu.intTable[21], ScrollMenu.intTable[0]);
-                    } else {
-                        gfx.drawScaledImage(ScrollMenu.itemImage, this.originX + n5 * this.itemHeight + ScrollMenu.intTable[2], this.itemY + ScrollMenu.intTable[2] - ScrollMenu.intTable[21], ScrollMenu.intTable[0]);
-                    }
-                    String[] array2;
-                    if ((array2 = ((MenuItem)this.items.elementAt(n5)).options) == null) {
-                        array2 = new String[ScrollMenu.intTable[2]];
-                        array2[ScrollMenu.intTable[0]] = ((MenuItem)this.items.elementAt(n5)).label;
-                    }
-                    final int n6 = this.itemY + (this.viewHeight - array2.length * ScrollMenu.intTable[20]) / ScrollMenu.intTable[6] + ScrollMenu.intTable[2] - ScrollMenu.intTable[21];
-                    int n7 = ScrollMenu.intTable[0];
-                    while (n7 < array2.length) {
-                        if (World.cycleEnabled) {
-                            if (MenuState.getInstance().hasTag(array2[n7])) {
-                                if (GameCanvasScreen.frameTick % ScrollMenu.intTable[17] > ScrollMenu.intTable[11]) {
-                                    BitmapFont.fontHeavy.drawText(gfx, array2[n7], this.originX + n5 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n6 + n7 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                                } else {
-                                    BitmapFont.fontMono.drawText(gfx, array2[n7], this.originX + n5 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n6 + n7 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.fontMono.drawText(gfx, array2[n7], this.originX + n5 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n6 + n7 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                            }
-                        }
-                        else {
-                            BitmapFont.fontMono.drawText(gfx, array2[n7], this.originX + n5 * this.itemHeight + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6], n6 + n7 * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
-                        }
-                        ++n7;
-                    }
-                    ++n5;
-                }
+            // Without a pointer the whole strip is raised by the table entry at index 21.
+            final int stripY = (GameCanvasScreen.hasPointer ? this.itemY : (this.itemY - ScrollMenu.intTable[21]));
+            int n2 = ScrollMenu.intTable[0];
+            while (n2 < this.items.size()) {
+                this.drawItem(gfx, n2, stripY);
+                ++n2;
             }
             // Removes the scroll translation so drawing done after this method is not shifted.
             gfx.translate(-gfx.getOffsetX(), -gfx.getOffsetY());
         }
         catch (final Exception ex) {}
+    }
+
+    /**
+     * Draws the background and the text lines of one item; stripY is the top of the strip for this
+     * device. The caller has already applied the scroll translation.
+     */
+    private void drawItem(final ScaledGraphics gfx, final int index, final int stripY) {
+        final MenuItem menuItem = (MenuItem)this.items.elementAt(index);
+        final int cellX = this.originX + index * this.itemHeight;
+        if (index == this.selectedIndex) {
+            gfx.drawScaledImage(ScrollMenu.selectedImage, cellX + ScrollMenu.intTable[2], stripY + ScrollMenu.intTable[2], ScrollMenu.intTable[0]);
+        } else {
+            gfx.drawScaledImage(ScrollMenu.itemImage, cellX + ScrollMenu.intTable[2], stripY + ScrollMenu.intTable[2], ScrollMenu.intTable[0]);
+        }
+        String[] array;
+        // An item with no wrapped lines gets a one-element array holding its label, so one loop
+        // handles both cases.
+        if ((array = menuItem.options) == null) {
+            array = new String[ScrollMenu.intTable[2]];
+            array[ScrollMenu.intTable[0]] = menuItem.label;
+        }
+        // The x is the middle of the item's cell (cell start plus half a stride), minus a small
+        // table offset.
+        final int textX = cellX + this.itemHeight / ScrollMenu.intTable[6] - ScrollMenu.intTable[6];
+        // Vertically centres the block of lines: the unused height, viewHeight minus lines times
+        // line height, is divided by a table divisor and added to stripY.
+        final int textY = stripY + (this.viewHeight - array.length * ScrollMenu.intTable[20]) / ScrollMenu.intTable[6] + ScrollMenu.intTable[2];
+        int n = ScrollMenu.intTable[0];
+        while (n < array.length) {
+            // When World.cycleEnabled is set and MenuState tags this text, the text blinks by
+            // switching between the heavy and mono fonts on frameTick modulo a table period.
+            final boolean heavy = World.cycleEnabled && MenuState.getInstance().hasTag(array[n]) && GameCanvasScreen.frameTick % ScrollMenu.intTable[17] > ScrollMenu.intTable[11];
+            if (heavy) {
+                BitmapFont.fontHeavy.drawText(gfx, array[n], textX, textY + n * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
+            } else {
+                BitmapFont.fontMono.drawText(gfx, array[n], textX, textY + n * ScrollMenu.intTable[20], ScrollMenu.intTable[6]);
+            }
+            ++n;
+        }
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the decoded text.
@@ -374,18 +339,9 @@
                 ++n3;
             }
             this.items.addElement(new MenuItem(StringTable.addLabel, null, ScrollMenu.intTable[26], null));
-            int n4 = ScrollMenu.intTable[0];
-            while (n4 < this.items.size()) {
-                final MenuItem menuItem2 = (MenuItem)this.items.elementAt(n4);
-                // Rewraps labels wider than the stride minus a margin, exactly as setItems does.
-                if (BitmapFont.fontMono.measureWidth(menuItem2.label) > this.itemHeight - ScrollMenu.intTable[5]) {
-                    menuItem2.options = BitmapFont.fontMono.splitLines(menuItem2.label, this.itemHeight - ScrollMenu.intTable[5]);
-                }
-                ++n4;
-            }
-            // Unlike setItems, this value is not clamped to zero. When the items fit on screen it
-            // is negative, and the clamps below then pin scrollTarget at zero.
-            ScrollMenu.maxScroll = this.items.size() * this.itemHeight - GameCanvasScreen.screenWidth;
+            // The item count has changed, so the row is wrapped, centred and measured again just
+            // as setItems does it; the selection and the scroll position are kept.
+            this.layoutItems();
             // Keeps the selection in view: the target is the selected item's right edge minus the
             // scaled screen width, then clamped to the valid range.
             if ((ScrollMenu.scrollTarget = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvasScreen.screenWidth / ScrollMenu.intTable[6]) > ScrollMenu.maxScroll) {
@@ -541,6 +497,41 @@
     }
 
     /**
+     * Works out everything that depends on the current items: wrapped labels, originX, maxScroll
+     * and contentEnd. It must run after every change to the list, once itemHeight is set. The
+     * selection, scrollPos and scrollTarget are left to the caller.
+     */
+    private void layoutItems() {
+        int n = ScrollMenu.intTable[0];
+        while (n < this.items.size()) {
+            final MenuItem menuItem = (MenuItem)this.items.elementAt(n);
+            // Labels wider than the stride minus a margin are split into lines stored in options,
+            // which drawItem draws stacked.
+            if (BitmapFont.fontMono.measureWidth(menuItem.label) > this.itemHeight - ScrollMenu.intTable[5]) {
+                menuItem.options = BitmapFont.fontMono.splitLines(menuItem.label, this.itemHeight - ScrollMenu.intTable[5]);
+            }
+            ++n;
+        }
+        final int rowWidth = this.items.size() * this.itemHeight;
+        // Centres the row horizontally; when the row is wider than the screen, the origin is
+        // pinned at a small table value.
+        this.originX = (GameCanvasScreen.screenWidth - rowWidth) / ScrollMenu.intTable[6];
+        if (this.originX <= 0) {
+            this.originX = ScrollMenu.intTable[2];
+        }
+        // A row narrower than the screen gets a maxScroll of zero, so it never scrolls.
+        if ((ScrollMenu.maxScroll = rowWidth - GameCanvasScreen.screenWidth) < 0) {
+            ScrollMenu.maxScroll = ScrollMenu.intTable[0];
+        }
+        // The touch rectangle spans the row, but never beyond the screen width minus a table
+        // margin.
+        this.contentEnd = rowWidth - ScrollMenu.intTable[2];
+        if (this.contentEnd > GameCanvasScreen.screenWidth - ScrollMenu.intTable[6]) {
+            this.contentEnd = GameCanvasScreen.screenWidth - ScrollMenu.intTable[6];
+        }
+    }
+
+    /**
      * An empty list returns right after clearing the flags, so the previous items, layout and
      * active state stay as they were.
      */
@@ -556,22 +547,8 @@
         this.items = items;
         this.itemHeight = ScrollMenu.intTable[4];
         this.viewHeight = ScrollMenu.intTable[4];
-        int n2 = ScrollMenu.intTable[0];
-        while (n2 < items.size()) {
-            final MenuItem menuItem = (MenuItem)items.elementAt(n2);
-            // Labels wider than the stride minus a margin are split into lines stored in options,
-            // which drawItems draws stacked.
-            if (BitmapFont.fontMono.measureWidth(menuItem.label) > this.itemHeight - ScrollMenu.intTable[5]) {
-                menuItem.options = BitmapFont.fontMono.splitLines(menuItem.label, this.itemHeight - ScrollMenu.intTable[5]);
-            }
-            ++n2;
-        }
-        // Centres the row horizontally; when the row is wider than the screen, the origin is
-        // pinned at a small table value.
-        this.originX = (GameCanvasScreen.screenWidth - items.size() * this.itemHeight) / ScrollMenu.intTable[6];
-        if (this.originX <= 0) {
-            this.originX = ScrollMenu.intTable[2];
-        }
+        // Needs both the new list and the stride set above.
+        this.layoutItems();
         // The rest line sits above the bottom frame; pointer devices raise it further to leave
         // room below.
         this.bottomY = GameCanvasScreen.screenHeight - this.viewHeight - (MenuRenderer.frameHeight + ScrollMenu.intTable[2]);
@@ -581,20 +558,10 @@
         this.itemY = this.bottomY;
         this.active = (ScrollMenu.intTable[2] != 0);
         this.selectedIndex = ScrollMenu.intTable[0];
-        // A row narrower than the screen gets a maxScroll of zero, so it never scrolls.
-        if ((ScrollMenu.maxScroll = this.items.size() * this.itemHeight - GameCanvasScreen.screenWidth) < 0) {
-            ScrollMenu.maxScroll = ScrollMenu.intTable[0];
-        }
         final int scrollPos = ScrollMenu.intTable[0];
         ScrollMenu.scrollTarget = scrollPos;
         ScrollMenu.scrollPos = scrollPos;
         ScrollMenu.decayAmount = ScrollMenu.intTable[7];
-        // The touch rectangle spans the row, but never beyond the screen width minus a table
-        // margin.
-        this.contentEnd = items.size() * this.itemHeight - ScrollMenu.intTable[2];
-        if (this.contentEnd > GameCanvasScreen.screenWidth - ScrollMenu.intTable[6]) {
-            this.contentEnd = GameCanvasScreen.screenWidth - ScrollMenu.intTable[6];
-        }
         // Pointer devices start with no item chosen.
         if (GameCanvasScreen.hasPointer) {
             this.selectedIndex = ScrollMenu.intTable[8];
